On the sofa screen, tapping write, my articles or collection while signed out opens the login screen, but the tap itself is then forgotten. After signing in, the user lands back on the sofa screen and has to find and press the same button again. Once sign-in succeeds, the page the user asked for should open by itself, exactly once, even if the sofa screen had to be recreated in the meantime. Backing out of login without signing in should leave the user on the sofa screen and drop the request. Users who are already signed in should notice no difference.

Four places on this screen ask the same question before they open a page: the write button handled in onViewClicked, and the write, my-articles and collection items handled in onClick. Each reads "edu_user_code" from prefs, opens its target if the value is not empty, and otherwise starts LoginActivity with "tag" set to 1. The target Intent exists only in the signed-in branch, so in the other branch nothing records what the user wanted.

That is the whole cause of the lost tap. The login screen is started with a plain startActivity, and the fragment keeps no trace of why. When the user comes back, no field says that a page was requested, so the screen just sits there. The check is right; what is missing is memory between leaving for login and coming back.

I need a small value that names the request, a place to act on it, and a rule for forgetting it. For the value I use an int, pendingAction, with ACTION_NONE, ACTION_WRITE, ACTION_MY_ARTICLES and ACTION_COLLECTION. Keeping the ready-made Intent would also work, but an int is simpler to save, and it leaves the construction of each target in one place, shared by the direct tap and the continuation after login.

The place to act is onResume. The obvious alternative is startActivityForResult, but that rests on LoginActivity setting a result code, and the present calls give no sign that it does. The stored "edu_user_code" is what this screen already trusts as proof of sign-in, so reading it again on return uses a contract that exists today and asks nothing new of the login screen. It also copes with a login flow that passes through further screens, because only the final stored value counts.

Take a signed-out user, with "edu_user_code" empty, who presses the button behind sofa_rl_write. Under the present lines LoginActivity opens with "tag" 1, and after a successful sign-in the user returns to the sofa screen with nothing else happening. Under the new lines the same press sets pendingAction to 1 and opens the same LoginActivity with the same extra. On return onResume finds the value 1 and a stored code, and opens SofaWriteActivity with "WriteFlag" false, just as a signed-in press does.

Now take the collection item with a code such as "A100" already stored. Today it opens SofaListActivity with "rankType" "COLLECT" and the title 我的收藏. The new path gives the same Intent with the same two extras, and pendingAction stays at ACTION_NONE, so the next resume does nothing. My articles works the same way with "ME" and 我的文章. These strings have to stay exactly as they are, since the list screen probably uses the rank type when it asks for its data.

Opening exactly once matters, because onResume also runs when the user returns from the page that was just opened. If the field were cleared late or only on some paths, closing the write page would open it again, and the user could hardly get back to the sofa screen. So the pending value is copied to a local and reset to ACTION_NONE before anything else is decided. After that, a return from SofaWriteActivity finds nothing waiting.

The same reset covers backing out of login. If the code is still empty on return, the request is dropped and the user stays where they are. Keeping it would mean that a sign-in made much later, from another part of the app, could suddenly throw up a write page nobody was thinking about. Sending the user to login again would be worse still, since they could never leave it with the back key.

Recreation is the less obvious case. While the login screen is in front, the activity behind it can be destroyed, through a rotation or under memory pressure, and a plain field dies with it. I therefore write the value in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The field is set before startActivity is called, so the state saved as the host goes into the background already carries the request.

When reading it back I use the current field as the default for getInt. A bundle without this key then leaves a live request alone instead of wiping it. A null bundle, as on a first start, is skipped, and the field keeps its initial ACTION_NONE. A value that matches no action opens nothing, because the switch that builds the targets has no default branch.

With the check, the login Intent and the target Intents now needed from two directions, leaving four copies in the click handlers would mean teaching each copy about the pending value separately. I route all four through one method, openOrSignIn, and let openAction build the targets. The handlers then only say which action was asked for. The popup dismissal that follows each of them stays where it is, including the null check behind the write button, so the popup still closes after the next screen has been started.

What I still have to check is where LoginActivity sends the user when "tag" is 1. If it simply finishes, the sofa screen resumes and the continuation works as described. If it starts some other screen on top instead, the request waits until the sofa screen next resumes, which might feel late. I also assume that the code is stored before the login screen closes, which is probably so, since pressing the button again straight after signing in depends on it already.

A test should pin down the return from login first. With an empty code, press write, store a code, resume, and expect one start of SofaWriteActivity with "WriteFlag" false; resume again and expect no further start. Repeat for my articles and collection with their rank types and titles. Then press write, resume with the code still empty, store a code, resume once more, and expect nothing to open, which proves that an abandoned login really drops the request.

A further test should save the state after a signed-out press, build a fresh fragment from that bundle with a code stored, and expect the requested page on its first resume. The signed-in path deserves one case per action as well, checking that the target opens at once and that a later resume starts nothing. The class comment describes the login behaviour, so it has to mention the continuation too; otherwise the new onResume would look out of place to the next reader.

@@ -5,7 +5,9 @@
  * only the selected one is highlighted. initView needs the views bound in onCreateView, fills the
  * page list, attaches adapter and listener, and opens on the list tab. Write, my-articles and
  * collection actions check for a stored "edu_user_code" and start the login screen when it is
- * empty. A popup menu built by initPopupWindow routes its four items through onClick.
+ * empty; the requested action is remembered, also across recreation, and onResume carries it out
+ * once if the user comes back signed in, or drops it if not. A popup menu built by
+ * initPopupWindow routes its four items through onClick.
  */
 package com.talvedex.android.ui.View.Fragment;
 
@@ -53,6 +55,20 @@
     public static final int TAB_NEW = 0;
     public static final int TAB_LIST = 1;
     public static final int TAB_SPECIAL = 2;
+
+    /**
+     * Actions that need a signed-in user. One of them can wait in pendingAction while the login
+     * screen is open; ACTION_NONE means that nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WRITE = 1;
+    private static final int ACTION_MY_ARTICLES = 2;
+    private static final int ACTION_COLLECTION = 3;
+
+    /**
+     * Key of the waiting action in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "sofa_pending_action";
 
     @BindView(R.id.ll_sofa_bottom)
     LinearLayout llSofaBottom;
@@ -84,6 +100,11 @@
     private TextView tvSofaExplain;
     private TextView tvCollect;
     private TextView tvMySofa;
+    /**
+     * The action the user asked for before being sent to the login screen. Set by openOrSignIn,
+     * consumed by the next onResume.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +113,11 @@
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         setContentLayout(R.layout.fragment_sofa);
         presenter = new SofaFragmentPresenter(this);
+        // The screen may have been recreated while the login screen was in front; a bundle without
+        // the key leaves the current value alone.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        }
         ButterKnife.bind(this,inflate);
         return inflate;
     }
@@ -99,6 +125,25 @@
     @Override
     public void launchActivity(Intent intent) {
 
+    }
+
+    /**
+     * Coming back from the login screen ends up here, whatever path the user took through it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Keeps the waiting action, so that it survives the host being destroyed behind the login
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -141,17 +186,7 @@
                 startActivity(new Intent(context, SofaPrizeListActivity.class));
                 break;
             case R.id.sofa_rl_write:
-                // A non-empty stored "edu_user_code" counts as signed in; otherwise the login
-                // screen opens with "tag" set to 1.
-                if (CommonUtils.isNotEmpty(prefs.getString("edu_user_code"))) {
-                    Intent intent = new Intent(context, SofaWriteActivity.class);
-                    intent.putExtra("WriteFlag", false);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("tag", 1);
-                    startActivity(intent);
-                }
+                openOrSignIn(ACTION_WRITE);
                 // the popup is only created by initPopupWindow()
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -164,43 +199,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_write_sofa:
-                if (CommonUtils.isNotEmpty(prefs.getString("edu_user_code"))) {
-                    Intent intent = new Intent(context, SofaWriteActivity.class);
-                    intent.putExtra("WriteFlag", false);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("tag", 1);
-                    startActivity(intent);
-                }
+                openOrSignIn(ACTION_WRITE);
                 popupWindow.dismiss();
                 break;
             // My-articles and collection both open SofaListActivity and differ only in the
             // "rankType" value ("ME" or "COLLECT") and the title passed.
             case R.id.tv_my_sofa:
-                if (CommonUtils.isNotEmpty(prefs.getString("edu_user_code"))) {
-                    Intent intent = new Intent(context, SofaListActivity.class);
-                    intent.putExtra("rankType", "ME");
-                    intent.putExtra("titleName", "我的文章");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("tag", 1);
-                    startActivity(intent);
-                }
+                openOrSignIn(ACTION_MY_ARTICLES);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_collect: {
-                if (CommonUtils.isNotEmpty(prefs.getString("edu_user_code"))) {
-                    Intent intent = new Intent(context, SofaListActivity.class);
-                    intent.putExtra("rankType", "COLLECT");
-                    intent.putExtra("titleName", "我的收藏");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("tag", 1);
-                    startActivity(intent);
-                }
+                openOrSignIn(ACTION_COLLECTION);
                 popupWindow.dismiss();
                 break;
             }
@@ -215,6 +224,68 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A non-empty stored "edu_user_code" counts as signed in.
+     */
+    private boolean isSignedIn() {
+        return CommonUtils.isNotEmpty(prefs.getString("edu_user_code"));
+    }
+
+    /**
+     * Opens the page of the given action at once when the user is signed in. Otherwise the action
+     * is remembered and the login screen opens with "tag" set to 1.
+     */
+    private void openOrSignIn(int action) {
+        if (isSignedIn()) {
+            openAction(action);
+        } else {
+            // Set before the login screen starts, so the state saved on the way out contains it.
+            pendingAction = action;
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("tag", 1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out the action that was waiting for sign-in. It gets a single chance: without a
+     * stored code the user has backed out of the login screen, and the action is dropped.
+     */
+    private void resumePendingAction() {
+        // Cleared first, because returning from the opened page resumes this fragment again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && isSignedIn()) {
+            openAction(action);
+        }
+    }
+
+    /**
+     * Starts the page that belongs to an action; the caller has already checked the sign-in.
+     */
+    private void openAction(int action) {
+        switch (action) {
+            case ACTION_WRITE:
+                Intent intent = new Intent(context, SofaWriteActivity.class);
+                intent.putExtra("WriteFlag", false);
+                startActivity(intent);
+                break;
+            case ACTION_MY_ARTICLES:
+                openSofaList("ME", "我的文章");
+                break;
+            case ACTION_COLLECTION:
+                openSofaList("COLLECT", "我的收藏");
+                break;
+        }
+    }
+
+    private void openSofaList(String rankType, String titleName) {
+        Intent intent = new Intent(context, SofaListActivity.class);
+        intent.putExtra("rankType", rankType);
+        intent.putExtra("titleName", titleName);
+        startActivity(intent);
     }
 
     /**
